The screen cannot tell what `UiState.Loading` means. `uiState` holds it before any request has run, while the first request is in progress, and again after a generic error, when nothing may be running any more. Starting a request also leaves `uiState` as it was, so a repeated request cannot be seen either. Let the screen distinguish three situations: nothing requested yet, at least one request still running, and every request ended. This must hold when requests overlap, fail or are cancelled. The values of `uiState` and the loader calls must stay as they are.

`uiState` is a `MutableStateFlow` that starts at `UiState.Loading`, because a state flow needs an initial value. The same object is assigned in the `onGenericError` lambda of `safePrepare`. When a request starts, the `onStart` block only calls `loadingViewModelManager.showCustom()` and does not touch `_uiState`. `Loading` therefore covers at least three situations: nobody has asked for anything, the first request is under way, or a request has hit a generic error.

The third situation is the most awkward one. If the first request ends in a generic error, `_uiState` goes from `Loading` to `Loading`. A `StateFlow` does not emit a value equal to the current one, so a collector sees nothing at all. A screen that wants to offer a retry at that point has no signal to react to. The `catch` block has a similar effect: it calls `showDelay()` and ends the flow, but it does not write to `_uiState`.

The obvious alternative is a new `UiState` member, for example one for the time before the first request. `UiState` is a sealed interface, though, so any exhaustive `when` over it would stop compiling, and the initial value that the screen receives today would change. `FullExampleScreen` already holds this view model and calls `getHelloWorldData()`, and it probably branches on `UiState`. I prefer to leave `UiState` alone and publish the life of the requests as a second state flow next to it.

That second flow needs more than a `Boolean`. `getHelloWorldData` launches a separate collection on each call, so several requests can be active together. If each of them simply set a flag to true and then to false, the first one to finish would report that everything is over while another still runs. A number of running requests would fix that, but it would be 0 both before the first request and after the last one. I therefore keep two counters in a `RequestActivity` data class, `started` and `finished`, and derive `isRunning` and `isSettled` from them. When both properties are false, nothing has been requested yet.

Take a first call that ends in a generic error, assuming that the flow from `safePrepare` completes after it has called `onGenericError`. Today a collector of `uiState` sees `Loading` once and nothing more. With the counters, `requestActivity` goes from `started` 0 and `finished` 0 to 1 and 0, where `isRunning` is true, and then to 1 and 1, where `isSettled` is true. The screen can now read `Loading` together with `isSettled` as the moment to offer a retry.

Now take two calls that overlap. The pairs of `started` and `finished` are 1 and 0, then 2 and 0, then 2 and 1 when either request ends, and finally 2 and 2. `isRunning` stays true at 2 and 1 and becomes false only at 2 and 2. Because both counters only grow, a later request also leaves a different final value behind. A slow collector may miss the intermediate values of a short request, since state flows conflate, but it still sees that another request has taken place.

The position of the counting matters. I increase `started` as the first statement in `onStart`, before `showCustom()`, so the request is already counted if that call throws. I increase `finished` in an `onCompletion` placed after `catch`. There it runs after normal completion, after an exception that `catch` has handled, after an exception thrown by `catch` itself, and after cancellation of `viewModelScope`. It also runs after `onEach` has handled the last result, so `uiState` already holds the outcome when the request counts as finished. If the scope is cancelled before the coroutine begins, neither block runs and the counters stay balanced.

Both writes go through `update`, which replaces the value atomically, so an increment cannot be lost whichever dispatcher a test installs. `uiState` keeps its initial value and all its assignments, and the loader is still called from the same two blocks. The comments need some care as well: the ones on `uiState` and on `getHelloWorldData` should point to `requestActivity`, and the assignment in `onGenericError` deserves a remark that `Loading` does not promise any further work there.

A test should check that a new view model reports neither `isRunning` nor `isSettled`, and that `uiState` is still `Loading`. It should hold a request open and expect `isRunning`, then let it end by success, by failure and by a thrown exception, and expect `isSettled` each time. A test with two overlapping requests should finish one and expect `isRunning` to stay true. What still has to be checked is that the `safePrepare` flow really completes after a generic error, because the retry case depends on it.

@@ -3,7 +3,9 @@
  * Loading, next to a shared flow typed for global error events. getHelloWorldData builds the use
  * case's flow through the delegated safePrepare. It shows a custom loader when collection starts,
  * maps each Success or Failure result to Data or Error, and collects in viewModelScope, so the
- * work is cancelled when the view model is cleared.
+ * work is cancelled when the view model is cleared. A second state flow, requestActivity, counts
+ * the requests that have started and finished, because Loading alone does not tell whether any
+ * work is going on.
  */
 package com.calnono.one.helloworld.ui.feature.fullexample
 
@@ -24,8 +26,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 @ContributesMultibinding(
     scope = AppScope::class,
@@ -55,22 +59,50 @@
 
     /**
      * A StateFlow needs an initial value, so the first collector sees Loading before any request
-     * has run.
+     * has run. requestActivity tells this Loading apart from the one of a running request.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Counts the requests made through getHelloWorldData. Both numbers only grow, so a collector
+     * that misses a short request still sees afterwards that it took place.
+     *
+     * As long as nothing has been requested, isRunning and isSettled are both false.
+     */
+    data class RequestActivity(
+        val started: Int = 0,
+        val finished: Int = 0,
+    ) {
+        /** True while at least one request has not ended yet. */
+        val isRunning: Boolean
+            get() = finished < started
+
+        /** True when there has been a request and every request has ended, whatever the outcome. */
+        val isSettled: Boolean
+            get() = started > 0 && finished == started
+    }
+
+    /**
+     * Changes independently of uiState, which keeps its last value while a new request runs.
+     */
+    private val _requestActivity = MutableStateFlow(RequestActivity())
+    val requestActivity = _requestActivity.asStateFlow()
+
+    /**
      * Each call launches a separate collection and keeps no reference to earlier jobs, so repeated
-     * taps can run several requests at the same time.
+     * taps can run several requests at the same time. requestActivity counts each of them and
+     * reports isRunning until the last one has ended.
      */
     fun getHelloWorldData() {
         getHelloWorldDataUseCase.safePrepare(
             onGenericError = {
+                // Loading does not promise further work here, see requestActivity.
                 _uiState.value = UiState.Loading
             }
         ).onStart {
             // Runs once per collection, before the first upstream value arrives.
+            _requestActivity.update { it.copy(started = it.started + 1) }
             loadingViewModelManager.showCustom()
         }.onEach { result ->
             if (result is Result2.Success) {
@@ -83,6 +115,10 @@
             // catch receives exceptions thrown upstream, including any thrown inside onEach, and
             // ends the flow without rethrowing.
             loadingViewModelManager.showDelay()
+        }.onCompletion {
+            // Placed after catch, so it runs once per collection on success, on an exception and
+            // on cancellation, and always after the last write to _uiState.
+            _requestActivity.update { it.copy(finished = it.finished + 1) }
         }.launchIn(viewModelScope)
     }
 }
